When flashing a device fails with an unchecked exception, for example a runtime error thrown by a flash method or by the Jython runner, the teardown steps that run afterwards can hide it. If the method teardown or the device's teardown script then throws, the caller gets the teardown error and the real cause is lost. Today only a FlashProgrammerException from the programming step is protected this way. The first failure must always be the one reported, whatever its type, and a teardown error should propagate only when programming itself finished normally.

In programDevice, runFlashMethod runs inside a try whose finally block runs the device's teardown script. A flag, errorOcurred, tells the finally block whether a teardown error should be dropped. The flag is set in a catch block for FlashProgrammerException and nowhere else. runFlashMethod has the same shape one level down: methodFailed is set only when a FlashProgrammerException comes out of the operation loop, and the finally block calls teardownMethod and rethrows its FlashProgrammerException whenever methodFailed is still false.

So the protection depends on the type of the first exception. If runMethodDeviceOp, or a flash method behind it, throws an unchecked exception, the flag stays false. Any FlashProgrammerException from teardown then propagates, and Java drops the original exception. Take method.program throwing an IllegalStateException, followed by method.teardown throwing a FlashProgrammerException. Today the caller sees the teardown failure, and nothing points to the operation that actually broke. The same thing can happen one level up when the teardown script fails after runFlashMethod has failed with a runtime error. The Jython runner probably raises unchecked exceptions for script errors, so that case is realistic.

The opposite case is not handled either. When programming fails with a FlashProgrammerException and the teardown script or method teardown throws a RuntimeException, the finally block does not catch it. It escapes and replaces the real failure. The comments, "Don't override the error that already occurring", state the intent clearly. The code meets it for only one pairing of exception types.

One way to fix this is to add more catch blocks that set the flag for RuntimeException and Error. That works, but it repeats a catch-and-rethrow for each type and still relies on listing every throwable kind. It is simpler to reverse the flag: mark success as the last statement in the try and drop the catch entirely. Any way of leaving the try other than normal completion, including an Error, leaves the flag false. runFlashMethod declares only FlashProgrammerException, so there is no other checked type to consider. I will call the flags flashCompleted in programDevice and opsCompleted in runFlashMethod, and both finally blocks will test them.

In the finally blocks I will keep the existing catch for FlashProgrammerException and add a catch for RuntimeException with the same rule: rethrow only if the protected work completed. When it did complete, rethrowing the RuntimeException gives the same result as not catching it, so the success path is unchanged. When it did not complete, the teardown's runtime failure is dropped in the same way a checked teardown failure already is. I will not catch Error in the finally blocks. An Error from teardown is serious enough that hiding it would be worse than masking. I am also avoiding addSuppressed, because the rest of the file is written in a style that does not depend on newer language features.

Some behaviour does not change. The setup script in programDevice still runs outside the try, and prepareMethod in runFlashMethod is still called before the try. Their comment says that teardown is skipped when setup throws, and that stays true. teardownMethod still calls checkForFatalTargetStatus first. If the last operation returns a fatal status without throwing, opsCompleted is true, so the fatal-state exception from teardownMethod propagates as it does now. That is the correct report for that case.

Here are concrete values. First, runMethodDeviceOp throws IllegalStateException on the first op, and method.teardown throws FlashProgrammerException. Today methodFailed is false, the teardown exception is rethrown, and programDevice sees a FlashProgrammerException. errorOcurred is then set, and the caller receives the teardown error. With the change, opsCompleted is false, the teardown exception is swallowed, and the IllegalStateException reaches programDevice. There flashCompleted stays false, so a failing teardown script cannot replace it either. Second, every op succeeds and method.teardown throws FlashProgrammerException. Today and afterwards the caller gets that exception, because on that path methodFailed is false today and opsCompleted is true afterwards.

The comment on teardownMethod describes when its exception is dropped. I will widen it to say this covers operations that fail with checked or unchecked exceptions. I will also rewrite the comment above the programDevice flag, because "method's own exception" and the catch it refers to will no longer match the code. The comment inside the teardown try, "If an error occurred we don't want to throw an exception here", stays accurate and can stay as it is.

Callers see a difference only in which exception arrives after a double failure. Signatures, the status tracking in updateTargetStatus, and the order of setup, operations and teardown are the same. FlashProgrammerFactory builds the programmer the same way, and nothing it relies on changes.

A test should use a stub IFlashMethod whose program throws a RuntimeException and whose teardown throws FlashProgrammerException, and should assert that the RuntimeException propagates from program. A second case should do the same with a throwing teardown script. A third case should reverse the types: a FlashProgrammerException from an operation and a RuntimeException from teardown, expecting the FlashProgrammerException. A last case should keep the success path covered, with operations succeeding and teardown failing, and confirm that the teardown error is still raised.

@@ -224,18 +224,15 @@
             runTargetScript(setupScript);
         }
 
-        // Lets the finally block tell whether the teardown error should be dropped, so that the
-        // method's own exception is the one that propagates.
-        boolean errorOcurred = false;
+        // Set only once the flashing method has returned normally. The finally block uses it to
+        // tell whether a teardown error may propagate. Any exception from the method, checked or
+        // unchecked, must be the one the caller sees, so it is not caught here.
+        boolean flashCompleted = false;
         try
         {
             // Run flashing method
             runFlashMethod(devInfo, ops, parameters);
-        }
-        catch (FlashProgrammerException e)
-        {
-            errorOcurred = true;
-            throw e;
+            flashCompleted = true;
         }
         finally
         {
@@ -251,7 +248,15 @@
             }
             catch (FlashProgrammerException e)
             {
-                if (!errorOcurred)
+                if (flashCompleted)
+                {
+                    // No other error it is safe to throw
+                    throw e;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                if (flashCompleted)
                 {
                     // No other error it is safe to throw
                     throw e;
@@ -293,7 +298,9 @@
         IFlashMethod method = MethodFactory.createMethod(devInfo.getProgrammingMethodInfo(), methodServices);
         // Setup is outside the try, so if setup throws, teardown is not called.
         prepareMethod(method);
-        boolean methodFailed = false;
+        // Set only once every operation has completed normally, so that any exception from an
+        // operation, checked or unchecked, is kept in preference to a teardown error.
+        boolean opsCompleted = false;
 
         try
         {
@@ -303,11 +310,7 @@
                 // Operations run in list order, and the first failure stops the rest.
                 runMethodDeviceOp(method, op);
             }
-        }
-        catch (FlashProgrammerException e)
-        {
-            methodFailed = true;
-            throw e;
+            opsCompleted = true;
         }
         finally
         {
@@ -319,7 +322,15 @@
             }
             catch (FlashProgrammerException e)
             {
-                if (!methodFailed)
+                if (opsCompleted)
+                {
+                    // No other error it is safe to throw
+                    throw e;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                if (opsCompleted)
                 {
                     // No other error it is safe to throw
                     throw e;
@@ -345,8 +356,9 @@
 
     private void teardownMethod(IFlashMethod method) throws FlashProgrammerException
     {
-        // On a fatal target, teardown is not attempted. If an operation already failed, this
-        // exception is dropped in the caller's finally block.
+        // On a fatal target, teardown is not attempted. If an operation already failed, with a
+        // checked or an unchecked exception, this exception is dropped in the caller's finally
+        // block so that the operation's failure is the one reported.
         checkForFatalTargetStatus();
         TargetStatus status = method.teardown();
         updateTargetStatus(status);
